Day-boundary labels for timestamps are wrong in a few list helpers. In the message list date label, an item from yesterday is only called 昨天 when yesterday is in the same month, so on March 1st a February 28th item shows as "02-28", and on January 1st a December 31st item comes back as the raw string. In the relative labels and in formatTime, an item stamped exactly at midnight is not treated as today. Midnight should open the new day, and "yesterday" should hold across month and year ends.

The date label helper getShowDate parses its input as yyyy-MM-dd, so old_date holds 00:00 of the item's day. It then takes a Calendar set to now, moves its day of month back by one and asks whether cale.compareTo(old_date) is zero. compareTo compares full instants, and cale still carries the current hour, minute, second and millisecond. That branch therefore only fires if the method runs exactly at midnight, which in practice means never.

The real "yesterday" decision falls to the field check further down. It requires the same year, the same month, and cale's day of month equal to old_date's day plus one. This cannot see across a month end. On March 1st an item from February 28th has a different MONTH, so it drops to the MM-dd branch and shows "02-28". On January 1st an item from December 31st fails the year test and the input string is returned unchanged. Both should read 昨天.

I want a check that does not depend on time of day and that carries across month and year ends. Calendar.add(Calendar.DATE, -1) on a copy of now already gives the right previous day at any boundary. Comparing YEAR and DAY_OF_YEAR of two calendars answers "same calendar day" whatever the time of day is. I considered zeroing the hour, minute, second and millisecond fields and then comparing instants. On a day where a zone's clock skips midnight, though, the parsed instant for that date may not land on 00:00, and an instant comparison could then fail. A comparison of day fields avoids that trap. I'll put it in a small private helper so the today and yesterday checks read the same way.

The rest of getShowDate keeps its results. Today still gives 今天. Other days in the current year still give MM-dd of the parsed date. Other years still return the input string as given. The only changes a caller can see are that 昨天 now appears at month and year boundaries, and that the December 31st case on January 1st now gives 昨天 instead of the raw string. A null parse result still fails at old_date.setTime, as it does today. That is outside this task.

The second half of the problem is exact midnight. In getTimeRange and getTimeRangeDetail, time_zone is the number of seconds since GMT+8 midnight, and second is how many seconds ago the item was stamped. The today branch tests second < time_zone. An item stamped exactly at midnight has second equal to time_zone, so it drops into the "before today" branch with second reduced to 0. That gives day 0 and no remainder. In getTimeRange, day 0 is not greater than 1, so the item is labelled 昨天. In getTimeRangeDetail, day == 1 is false, so it shows as a full date like an old item.

Here is an example at 10:00. time_zone is 36000, and an item at 00:00 has second 36000. Today that yields 昨天 from getTimeRange and "MM-dd 00:00" from getTimeRangeDetail. With the test relaxed to second <= time_zone, both give 36000 / 3600 = 10, "10小时前", which matches an item ten hours into today.

The boundary case where now is exactly midnight also works. time_zone is 0, an item stamped at that same second has second 0, and the inclusive test makes it 刚刚. Once the test is inclusive, the else branch only ever sees second > time_zone. The remainder after subtracting time_zone is therefore positive and rounds up to at least one day. The old comment in getTimeRangeDetail says a gap equal to time_zone rounds to 0 and shows as a date. That becomes false, so I'll rewrite it to say day is at least 1 there.

formatTime has the same defect with its own arithmetic. It measures now_time as the item's milliseconds since today's local midnight and counts it as today only when now_time > 0. An item at exactly 00:00 today gives now_time 0, so it skips the HH:mm form and shows "MM-dd 00:00". The upper bound <= 24 * 60 * 60 * 1000 also lets the next midnight count as today. That is the same boundary read the wrong way round. I'll make the window half-open: at least 0 and below 24 hours. Midnight then opens the day it belongs to, today's 00:00 shows as "00:00", and tomorrow's 00:00 falls to the year check and shows as a date. Later times today are still admitted, and the comment there needs updating to match.

A test should pin down several cases. getShowDate with the previous calendar day at month and year boundaries, such as a clock on March 1st and on January 1st, should give 昨天. Today's date should give 今天, an earlier same-year date should give MM-dd, and a prior-year date that is not yesterday should give the input string. getTimeRange and getTimeRangeDetail with a timestamp exactly at GMT+8 midnight should give the hours-ago label. formatTime with today's local midnight should give "00:00".

@@ -472,9 +472,10 @@
 
         long now_time = itme_no_second - now_today;
 
-        // A time counts as today when it is after midnight and at most 24 hours later, which also
-        // admits later times today; exactly midnight falls through to the year check.
-        boolean is_today = now_time > 0 && now_time <= 24 * 60 * 60 * 1000;
+        // A time counts as today when it is at or after midnight and less than 24 hours later,
+        // which also admits later times today; today's midnight is today and the next midnight
+        // falls through to the year check.
+        boolean is_today = now_time >= 0 && now_time < 24 * 60 * 60 * 1000;
 
         String dateTime;
 
@@ -770,9 +771,10 @@
         //0点0分开始到现在的时间
         int time_zone = (int) ((now_time / 1000 + seconds_of_chine_zone) % seconds_of_1day);
         // time_zone is the seconds since midnight in GMT+8, taken from now plus 28800, modulo
-        // 86400. Gaps within that span count as today: under 60 s gives "just now" (刚刚), under an
-        // hour gives whole minutes, otherwise whole hours.
-        if (second < time_zone) {
+        // 86400. Gaps up to and including that span count as today, so an item stamped exactly at
+        // midnight is today: under 60 s gives "just now" (刚刚), under an hour gives whole minutes,
+        // otherwise whole hours.
+        if (second <= time_zone) {
             //今天
             if (second < seconds_of_1minute) {
                 return "刚刚";
@@ -814,9 +816,9 @@
         int second = (int) ((now_time - time) / 1000);
         //0点0分开始到现在的时间
         int time_zone = (int) ((now_time / 1000 + seconds_of_chine_zone) % seconds_of_1day);
-        // Same today rules as getTimeRange; a future time gives a negative difference and so also
-        // yields 刚刚.
-        if (second < time_zone) {
+        // Same today rules as getTimeRange, midnight included; a future time gives a negative
+        // difference and so also yields 刚刚.
+        if (second <= time_zone) {
             //今天
             if (second < seconds_of_1minute) {
                 return "刚刚";
@@ -835,9 +837,9 @@
             }
 
             Date d = new Date(time);
-            // A rounded value of 1 shows 昨天 with HH:mm. A gap exactly equal to time_zone rounds to
-            // 0 and is shown as a date like older items: MM-dd HH:mm in the current year,
-            // yyyy-MM-dd HH:mm otherwise.
+            // Only gaps past today's midnight reach here, so day is at least 1. A rounded value of 1
+            // shows 昨天 with HH:mm; older items are shown as a date: MM-dd HH:mm in the current
+            // year, yyyy-MM-dd HH:mm otherwise.
             if (day == 1) {
                 return "昨天 " + getString4Date(d, HHmm);
             } else {
@@ -866,36 +868,35 @@
         Calendar old_date = Calendar.getInstance();
         old_date.setTime(old_time);
 
-        // This moves a local cale back one day for the "yesterday" check. compareTo compares
-        // full instants, so it only matches when the times are exactly equal.
-        Calendar cale = Calendar.getInstance();
-        cale.set(Calendar.DAY_OF_MONTH, cale.get(Calendar.DAY_OF_MONTH) - 1);
-
-        if (cale.compareTo(old_date) == 0) {
+        // today is now; yesterday is found with Calendar.add, which carries across month and year
+        // ends. Days are compared by field, so the time of day does not matter.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+
+        // The same day gives today (今天) and the previous calendar day gives yesterday (昨天);
+        // anything else in the current year gives MM-dd, and other years return the input string
+        // unchanged.
+        if (isSameDay(today, old_date)) {
+            //同一天
+            return "今天";
+        } else if (isSameDay(yesterday, old_date)) {
+            //昨天
             return "昨天";
+        } else if (today.get(Calendar.YEAR) == old_date.get(Calendar.YEAR)) {
+            //同一年
+            return getString4Date(old_time, MMdd);
         } else {
-            // Moves cale forward again, back to now, before the field comparisons below.
-            cale.set(Calendar.DAY_OF_MONTH, cale.get(Calendar.DAY_OF_MONTH) + 1);
-            // In the current year, the same month and day gives today (今天), a day one less in the
-            // same month gives yesterday, and anything else gives MM-dd; other years return the
-            // input string unchanged.
-            if (cale.get(Calendar.YEAR) == old_date.get(Calendar.YEAR)) {
-                //同一年
-                if (cale.get(Calendar.MONTH) == old_date.get(Calendar.MONTH) &&
-                        cale.get(Calendar.DAY_OF_MONTH) == old_date.get(Calendar.DAY_OF_MONTH)) {
-                    //同一天
-                    return "今天";
-                } else if (cale.get(Calendar.MONTH) == old_date.get(Calendar.MONTH) &&
-                        cale.get(Calendar.DAY_OF_MONTH) == old_date.get(Calendar.DAY_OF_MONTH) + 1) {
-                    //昨天
-                    return "昨天";
-                } else {
-                    return getString4Date(old_time, MMdd);
-                }
-            } else {
-                return time;
-            }
-        }
+            return time;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
